The launcher-start check only ever looks at the first activity the package manager returns for the launcher intent. An app that puts more than one icon on the launcher gets only one of them started, printed and photographed, and the others go unchecked. Every launcher activity should be started the way its own icon would start it, with its texts printed and its own screenshot saved. An app with a single launcher activity should still produce target/screenshot.png as today. An app with no launcher activity should fail with a message that names the package rather than an index error.

Today start() builds a MAIN/LAUNCHER intent restricted to the app's package and asks the package manager for matching activities. It keeps only get(0). It then builds that activity with the intent, idles the main looper, prints the visible texts and writes the decor view into target/screenshot.png. Any second or third launcher entry in the manifest is silently ignored. The comment even says so: "Takes the first launcher match".

The same get(0) means an app without a launcher activity surfaces as an IndexOutOfBoundsException from a list. That says nothing about what is actually wrong.

My plan is to keep the query as it is and walk the whole result list. The per-activity work (build, idle, print, draw, save) moves into a private static helper that takes the activity class, the intent to start it with, and the base file name. start() becomes a loop that resolves each ResolveInfo to a class and calls the helper. The body of the helper is the present code almost line for line, so the printout format and drawing stay as they are.

One thing the present code does that a loop must not repeat is setClassName on the shared launch intent. That call mutates the intent, so reusing it across iterations would carry the previous component along. Each iteration therefore copies the base intent with new Intent(launch) before setting the class name. Every activity then receives an intent equal to the one its own icon would send: ACTION_MAIN, CATEGORY_LAUNCHER, the package, and its own component.

File naming is the part callers notice. Anyone running mvn test -Dtest=StartApp on a normal app expects target/screenshot.png, and I want that to stay. So when exactly one launcher activity matches, the base name stays "screenshot". When several match, each gets "screenshot-" followed by the class's simple name. That keeps the files distinct and easy to map back to the printed "Screen of" header, which already uses getSimpleName(). I considered always using the suffixed form, but that would break the documented path for the common case for no gain. I also considered numbering the files by index, but the index depends on the package manager's order, and an activity name is stable.

For the empty case I throw an IllegalStateException whose message includes launch.getPackage(). The test still asserts nothing about the screen; it only refuses to run with nothing to start, which it does today too, just with a clearer reason. Both the file header comment and the class Javadoc describe a single launcher activity and a single screenshot path, and the inline comment about taking the first match becomes false, so all three need rewording. The loop needs java.util.List, which is not imported yet.

Two examples. Take an app whose manifest has only MainActivity with a launcher filter. Today the list has one entry, MainActivity is started, its texts print under "Screen of MainActivity:", and target/screenshot.png is written. After the change the list still has one entry, the size check selects "screenshot", and the same file is written with the same output.

Now take an app with MainActivity and SettingsActivity both carrying launcher filters. Today only whichever comes first is started and written to screenshot.png. After the change both are started in list order, each printout is headed with its own name, and the images go to target/screenshot-MainActivity.png and target/screenshot-SettingsActivity.png. An app with no launcher entry goes from IndexOutOfBoundsException to IllegalStateException("No launcher activity in <package>").

Edge cases remain much as before. Each activity is built by its own Robolectric controller in the same test, and the main looper is idled after each setup, so work one activity posts does not spill into the next printout. A nested activity class has a simple name without the outer class, so two nested classes with the same simple name in different outer classes would collide on the file name. That is unlikely for launcher activities, and I accept it. The basedir caveat and the zero-size createBitmap caveat still apply per activity, and their comments stay true.

To pin this down, the useful checks are these. A single-launcher run still writes exactly target/screenshot.png. A run on a package with two launcher activities writes two suffixed files and prints two "Screen of" sections. A package with none stops with the package named in the message.

@@ -1,8 +1,9 @@
 /*
- * Launches the app as its launcher icon would and reports what appears, asserting nothing. It asks
- * the package manager for the app's launcher activity and builds it with that intent. It then
- * idles the main looper, prints every visible non-empty text depth first, and draws the decor view
- * with native graphics into a PNG under target.
+ * Launches the app as its launcher icons would and reports what appears, asserting nothing. It
+ * asks the package manager for every launcher activity of the app and builds each in turn with its
+ * own copy of that intent. For each it idles the main looper, prints every visible non-empty text
+ * depth first, and draws the decor view with native graphics into a PNG under target, named after
+ * the activity when there is more than one.
  */
 package io.calravel.mirroidinput;
 
@@ -26,10 +27,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
- * Starts the app as Android does from its launcher icon, prints the texts on the screen and saves
- * a screenshot to target/screenshot.png. Run: mvn test -Dtest=StartApp
+ * Starts the app as Android does from each of its launcher icons, prints the texts on each screen
+ * and saves a screenshot to target/screenshot.png, or to target/screenshot-&lt;Activity&gt;.png per
+ * activity when the app has several launcher activities. Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,11 +42,25 @@
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first launcher match; an empty result throws here.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class),
-                launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name)).setup().get();
+        // Every launcher match is started in turn, in the order the package manager returns them.
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("No launcher activity in " + launch.getPackage());
+        }
+        for (ResolveInfo launcher : launchers) {
+            Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+            // A single launcher keeps the plain file name; several get one file each, named after
+            // the activity.
+            String fileName = launchers.size() == 1 ? "screenshot" : "screenshot-" + type.getSimpleName();
+            // Each activity gets its own copy, so one component never leaks into the next intent.
+            startAndCapture(type, new Intent(launch).setClassName(launcher.activityInfo.packageName,
+                    launcher.activityInfo.name), fileName);
+        }
+    }
+
+    private static void startAndCapture(Class<? extends Activity> type, Intent launch, String fileName)
+            throws Exception {
+        Activity activity = Robolectric.buildActivity(type, launch).setup().get();
         // Runs work the activity posted during startup, so the printout and screenshot include it.
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
@@ -54,7 +71,7 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // basedir is read from the system properties; if it is unset, the path begins with "null".
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("basedir") + "/target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(System.getProperty("basedir") + "/target/" + fileName + ".png")) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
